The examination packet breaks when its content exceeds the limits its own reader enforces. A list with more than 64 diagnoses or recommendations is written in full but read back only up to 64 entries. The leftover strings are then parsed as the fields that follow, so the recommendations and the hidden-condition count arrive garbled or decoding fails. A patient name over 64 characters, or an entry over 256, cannot be encoded at all. The packet should always encode, and the client should decode it into the right fields with long content shortened to the documented limits.

The packet sends two lists of strings. `writeStrings` writes `values.size()` as a varint and then every element with a 256-character limit. `readStrings` reads that count, caps it with `Math.min(64, ...)`, and reads only that many strings. The comment above it says outright that a count of 100 reads only 64 strings. The writer applies no such cap, so the two halves disagree as soon as a list grows past 64 entries.

That disagreement does more than drop entries. It shifts everything after the list. Take 70 diagnoses, 2 recommendations and 1 hidden condition. The writer emits 70, then seventy strings, then 2, then two strings, then 1. The reader takes 64 diagnoses and then reads the next varint as the recommendation count. That varint is actually the length prefix of the 65th diagnosis. From there the reader interprets string bytes as counts and lengths. At best the client shows nonsense recommendations and a wrong hidden count. At worst decoding throws partway through. The examination results probably come from game state that nothing caps at 64, so this case is reachable.

The encode side has a second problem with the same cause: the stated limits are not applied before writing. `m_130072_(patientName, 64)` and `m_130072_(value, 256)` pass a maximum length, and the buffer presumably refuses a longer string with an exception. Then the packet cannot be sent at all. An 80-character patient name or one long recommendation would stop the whole examination from opening. The class comment promises a name of up to 64 characters and entries of up to 256, so the packet should enforce those limits rather than depend on every caller doing so.

I will fix both ends. The writer should send no more entries than the reader keeps, so `writeStrings` writes `Math.min(64, size)` as the count and only that many elements. The reader should still consume every string the count announces and keep only the first 64. That keeps the later fields aligned even if some other sender writes a longer list. Capping the writer alone would fix this program's traffic but leave the reader fragile. Draining on the reader alone would still put up to an unbounded number of strings on the wire that are thrown away. Doing both is cheap.

For over-long strings I will clip in `encode` and `writeStrings` rather than in the constructor. The constructor currently stores exactly what callers pass, behind `List.copyOf`, and I do not want to change what the packet object holds. Clipping happens only where the limit matters, just before each string is written. If the cut would fall right after a high surrogate, the clip steps back one character. Otherwise half a character would be left at the end and would encode as a replacement symbol. The clipped text is then at most the limit in characters. The buffer's byte check allows three bytes per character, so every clipped string fits.

The three limits of 64, 256 and 64 now appear on both the write path and the read path. I will name them as private constants so the two paths cannot drift apart again. The buffer constructor reads the name with the same constant, and `readStrings` reads entries with it. These are private, so nothing outside the class sees a change. `NetworkHandler` keeps registering `encode`, the buffer constructor and `handle` exactly as before. `PlayerExaminationHandler` keeps calling the five-argument constructor.

The wire format does not change for any packet that encoded correctly before. With a name of at most 64 characters, lists of at most 64 entries and entries of at most 256 characters, the bytes are identical. So a client and server on the old and new code still agree on valid packets. In the example above, the new writer sends 64, then sixty-four diagnoses, then 2, two recommendations and 1. The client receives 64 diagnoses, both recommendations and a hidden count of 1. With an 80-character name, the old code throws during encoding. The new code sends the first 64 characters.

There are some edge cases in the reader. A count of zero reads nothing and returns an empty list. The list capacity is clamped to `Math.max(0, Math.min(64, size))`. A count that does not fit the cap therefore still produces a valid `ArrayList` capacity, and the loop over `size` simply does not run for a non-positive value. A count larger than the data present will still fail when the buffer runs out, as it does today. I update the comment in `readStrings` to say that a count of 100 now reads 100 strings and returns 64, because the old wording would become false.

A test should round-trip a packet through a buffer. It should use 70 diagnoses, 3 recommendations and hidden count 5, and check that the decoded packet has 64 diagnoses, the 3 original recommendations and 5. A second test should hand-write a buffer with a count of 70 followed by 70 strings and the later fields, and confirm the reader still lands on the correct recommendations. A third test should encode an 80-character name and a 300-character entry. It should check that encoding succeeds, that the results come back at 64 and 256 characters, and that a surrogate pair straddling the cut is dropped whole.

@@ -18,6 +18,10 @@
 
 public final class OpenPatientExaminationPacket {
 
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_ENTRY_LENGTH = 256;
+    private static final int MAX_ENTRIES = 64;
+
     final int patientId;
     final String patientName;
     final List<String> diagnoses;
@@ -37,7 +41,7 @@
 
     public OpenPatientExaminationPacket(FriendlyByteBuf buffer) {
         this.patientId = buffer.m_130242_();
-        this.patientName = buffer.m_130136_(64);
+        this.patientName = buffer.m_130136_(MAX_NAME_LENGTH);
         this.diagnoses = readStrings(buffer);
         this.recommendations = readStrings(buffer);
         this.hiddenConditions = buffer.m_130242_();
@@ -45,7 +49,7 @@
 
     public void encode(FriendlyByteBuf buffer) {
         buffer.m_130130_(patientId);
-        buffer.m_130072_(patientName, 64);
+        buffer.m_130072_(clip(patientName, MAX_NAME_LENGTH), MAX_NAME_LENGTH);
         writeStrings(buffer, diagnoses);
         writeStrings(buffer, recommendations);
         buffer.m_130130_(hiddenConditions);
@@ -62,20 +66,38 @@
     }
 
     private static void writeStrings(FriendlyByteBuf buffer, List<String> values) {
-        buffer.m_130130_(values.size());
-        for (String value : values) {
-            buffer.m_130072_(value, 256);
+        // Only as many entries as readStrings keeps are sent, so the fields after the list stay
+        // aligned on the receiving side.
+        int count = Math.min(MAX_ENTRIES, values.size());
+        buffer.m_130130_(count);
+        for (int i = 0; i < count; i++) {
+            buffer.m_130072_(clip(values.get(i), MAX_ENTRY_LENGTH), MAX_ENTRY_LENGTH);
         }
     }
 
     private static List<String> readStrings(FriendlyByteBuf buffer) {
-        // The count read from the buffer is capped at 64 entries, so a count of 100 reads only 64
-        // strings.
-        int size = Math.min(64, buffer.m_130242_());
-        List<String> values = new ArrayList<>(size);
+        // Every entry announced by the count is consumed so the following fields stay aligned, but
+        // only the first 64 are kept: a count of 100 reads 100 strings and returns 64.
+        int size = buffer.m_130242_();
+        List<String> values = new ArrayList<>(Math.max(0, Math.min(MAX_ENTRIES, size)));
         for (int i = 0; i < size; i++) {
-            values.add(buffer.m_130136_(256));
+            String value = buffer.m_130136_(MAX_ENTRY_LENGTH);
+            if (i < MAX_ENTRIES) {
+                values.add(value);
+            }
         }
         return values;
     }
+
+    private static String clip(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair, which would leave half a character at the end.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
